The pairing-code dialog treats the two kinds of TV differently when the code is blank. For a ConnectableDevice an empty or whitespace-only code is still sent as the pairing key. For an AndroidRemoteTv an error toast appears, but the dialog closes anyway, so the user has to start pairing again just to retype. The trimming rule is also written out twice, once per branch. Both device kinds should apply one trim rule, and neither should send a blank code. A blank entry should show the error and leave the dialog open, with the field ready for another try.

Today onClick switches on type. Type 0 comes from the ConnectableDevice constructor, and any other value takes the AndroidRemoteTv branch. Each branch reads the EditText, trims it with its own hand-written loop, sends the result, hides the soft keyboard and dismisses AndroidDeviceActivity.pairingCodeDialog. Both loops use the same blank rule: a character is dropped from either end when Intrinsics.compare(c, 32) <= 0. One loop tracks progress with found and the other with isWhitespace. They are the same algorithm written twice.

The real inconsistency comes after the trim. The type 0 branch calls sendPairingKey with whatever the trim produced, including an empty string. The remote branch checks trimmedText.length() > 0. It calls sendSecret only in that case and otherwise shows the please_pairing_device_then_accecss_remote toast. Both branches then close the keyboard and the dialog unconditionally. So a blank entry either sends an empty key to a ConnectableDevice, or shows an error and throws away the dialog in which the error could be fixed. Neither outcome is useful.

Some concrete inputs help. With "  1234 " both branches trim to "1234" and send it, which is fine and must stay that way. With "" and type 0, the present code calls sendPairingKey("") and dismisses the dialog. With "   " and type 1, it shows the toast and dismisses the dialog. After the rework, "  1234 " still sends "1234" and closes everything. Both "" and "   " produce the toast for either type, send nothing, and leave the dialog on screen. The field is cleared and focused, and the keyboard stays up.

I want one trimming helper, trimPairingCode, that both branches call. I keep the rule exactly as it is, Intrinsics.compare against 32 at each end, so nothing changes for codes that were accepted before. I write it as two plain loops: one advances start while the character is blank, and the other moves end back while end >= start and that character is blank. The result is text.substring(start, end + 1). The single alternating loop with a flag is harder to read and gives the same indices. For "" end starts at -1, neither loop runs, and substring(0, 0) is empty. For "   " the first loop stops with start at 3, the second loop's guard 2 >= 3 fails at once, and substring(3, 3) is empty. For "  1234 " start stops at 2 and end at 5, which gives "1234". That matches the worked example in the old comment.

I considered String.trim, which drops the same set of characters. Keeping the explicit comparison puts the rule in one obvious place, written with the same test the old branches used. That way nobody has to wonder whether the two definitions agree.

The empty case also gets its own helper, showEmptyCodeError. It takes the companion, the EditText and the InputMethodManager. It moves over the null-safe toast chain from the remote branch unchanged: currentContext, then getResources, then the string, then showErrorToast. As before, if the context or resources are null, no message appears. After that it clears the field through getText().clear(), calls requestFocus, and asks the InputMethodManager to showSoftInput for the field. The user then sees the error and has the cursor back in the box.

With a blank code, both branches call the helper and break out of the switch before the hide and dismiss lines. That is what keeps the dialog open. The companion local in the type 0 branch was fetched but never used. Now it is passed to the helper, so both branches use it the same way.

In the remote branch I move the trim and the empty check ahead of the try block. The try keeps its if (false) throw of IOException, which lets the catch clause stay legal in Java. Now it only wraps the sendSecret call, which is the only call that can throw. The comment over the try should then say that an IOException from sendSecret is printed, and that the keyboard and dialog are still closed afterwards. That remains true because the hide and dismiss lines after the catch are unchanged.

The Intrinsics.checkNotNullParameter calls at the top of each branch stay where they are. A null EditText or InputMethodManager still throws before any input is read, before the trim and before the new empty check. The null handling of device also stays. A non-empty code with a null ConnectableDevice or AndroidRemoteTv still sends nothing, and the dialog still closes. I need to adjust the field comment on device so it says this applies once a non-empty code is submitted. The old wording implied the dialog always closes.

Callers are not affected at the source level. One call site builds the listener with the AndroidRemoteTv constructor, and the activity builds it from Kotlin. Both constructors, the public fields and the type values stay unchanged, so every construction compiles and the type and device pairing still matches. The one visible difference is the one the task asks for. A blank code is no longer sent to a ConnectableDevice, and for either device a blank code no longer closes the dialog.

One thing probably still has to be checked: whether the pairing dialog offers a cancel button or responds to back. Before this change, pressing OK with an empty field was a way out of the dialog. After it, the user has to leave by other means. The dialog is probably an ordinary cancelable one, but that belongs to the activity, not to this listener.

The header comment and the comments inside onClick describe the old split behaviour, and several of them become false: that type 0 sends even when empty, that the other branch alone shows a toast, and the comment next to the type 0 hide call, which says it runs whether or not a code was sent. I rewrite the header to describe the shared trim, the rule for blank codes and the routing for non-empty codes. The type 0 comment should say the hide runs only for a non-empty code, whether or not a device was there to receive it. I also add a line to the class Javadoc, written in the same language as the rest of it, saying that a blank code is not sent and the dialog stays open.

A test should pin the trim helper on "", "   ", "\t1234\n" and "  1234 ". The expected results are "", "", "1234" and "1234". At the listener level, a test should check three things. For type 0 with blank input, sendPairingKey is never called and the dialog's dismiss is not invoked. For type 1 with blank input, sendSecret is never called, showErrorToast receives the string resource, and dismiss is not invoked. For a non-empty code with either type, the trimmed code is sent and the keyboard is hidden before the dialog is dismissed.

Taken together, the change is one rule for what counts as a code, one path for the blank case, and two sends that differ only in which device they reach. The duplicated loops disappear along with the inconsistent treatment of blank input.

@@ -1,10 +1,11 @@
 /*
  * Submits the pairing code typed into the dialog's text field, then hides the soft keyboard and
  * dismisses the shared pairing dialog. The constructor used fixes both type and the runtime class
- * of device, and onClick casts device back by type, so the two must stay in step. Both branches
- * trim characters with a code at or below the space from each end of the text. Type 0 sends the
- * trimmed code to a ConnectableDevice even when it is empty. The other branch sends it to an
- * AndroidRemoteTv only when it is non-empty, and shows an error toast for empty input.
+ * of device, and onClick casts device back by type, so the two must stay in step. Both kinds of
+ * device go through the same trim, which drops characters with a code at or below the space from
+ * each end of the text. A code that trims to empty is sent to neither device: an error toast is
+ * shown and the dialog stays open with the field focused, so the user can type the code again.
+ * A non-empty code goes to a ConnectableDevice for type 0 and to an AndroidRemoteTv otherwise.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 /**
  * Lớp lắng nghe sự kiện click khi người dùng nhấn nút gửi mã ghép đôi.
  * Sử dụng type để xác định loại thiết bị: ConnectableDevice hoặc AndroidRemoteTv.
+ * Mã rỗng (sau khi cắt khoảng trắng) không được gửi; hộp thoại vẫn mở để nhập lại.
  *
  * @param type        Loại thiết bị, 0 cho ConnectableDevice, 1 cho AndroidRemoteTv.
  * @param editText    EditText chứa mã ghép đôi.
@@ -41,7 +43,7 @@
     public final EditText editText;
     /**
      * Held as Object so one field serves both device kinds; it may be null, in which case nothing
-     * is sent but the dialog still closes.
+     * is sent but the dialog still closes once a non-empty code is submitted.
      */
     public final Object device;
     public final InputMethodManager inputMethod;
@@ -71,44 +73,17 @@
                 // These checks throw before any input is read if either captured value is null.
                 Intrinsics.checkNotNullParameter(editText, "$edtCode");
                 Intrinsics.checkNotNullParameter(imm, "$imm");
-                String text = editText.getText().toString();
-                int start = 0;
-                int end = text.length() - 1;
-                boolean found = false;
-
-                // This loop trims the code. First start moves past blank characters, where a char
-                // counts as blank when Intrinsics.compare(c, 32) <= 0. Then end moves back past trailing
-                // blanks. For empty input end is -1, the loop never runs, and subSequence(0, 0)
-                // gives an empty string.
-                while (start <= end) {
-                    // Compares the char's code with 32, so spaces, tabs, newlines and other
-                    // control characters all count as blank.
-                    boolean isBlank = Intrinsics.compare(text.charAt(!found ? start : end), 32) <= 0;
-
-                    if (!found) {
-                        if (!isBlank) {
-                            found = true;
-                        } else {
-                            start++;
-                        }
-                        // Once found turns true, the next passes test from end instead, and start
-                        // stays on the first kept character.
-                        continue;
-                    }
-
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
+                String code = trimPairingCode(editText.getText().toString());
+                // A blank code is never sent as a pairing key; the dialog stays open instead.
+                if (code.length() == 0) {
+                    showEmptyCodeError(companion, editText, imm);
+                    break;
                 }
-
-                // Example: for "  1234 " start stops at 2 and end at 5, so the substring is 1234.
-                CharSequence text2 = text.subSequence(start, end + 1);
                 if (connectedDevice != null) {
-                    connectedDevice.sendPairingKey(text2.toString());
+                    connectedDevice.sendPairingKey(code);
                 }
-                // Flag 0 hides the keyboard with no extra options, and this runs whether or not a
-                // code was sent.
+                // Flag 0 hides the keyboard with no extra options. This runs only for a non-empty
+                // code, whether or not a device was there to send it to.
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 Dialog dialog2 = AndroidDeviceActivity.pairingCodeDialog;
                 if (dialog2 != null) {
@@ -124,56 +99,21 @@
                 AndroidDeviceActivity.Companion companion = AndroidDeviceActivity.Companion;
                 Intrinsics.checkNotNullParameter(editText2, "$edtCode");
                 Intrinsics.checkNotNullParameter(inputMethodManager2, "$imm");
-                // An IOException raised in this block is printed, and the keyboard and dialog are
+                String code = trimPairingCode(editText2.getText().toString());
+                // Input made only of blanks trims to empty, so "   " reaches the toast rather
+                // than sendSecret, and the dialog stays open for another try.
+                if (code.length() == 0) {
+                    showEmptyCodeError(companion, editText2, inputMethodManager2);
+                    break;
+                }
+                // An IOException raised by sendSecret is printed, and the keyboard and dialog are
                 // still closed afterwards.
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    String inputText = editText2.getText().toString();
-                    int start = 0;
-                    int end = inputText.length() - 1;
-                    boolean isWhitespace = false;
-
-                    // This is the same trim as in the type 0 branch, with isWhitespace playing the
-                    // part that found plays there.
-                    while (start <= end) {
-                        boolean condition = Intrinsics.compare(inputText.charAt(!isWhitespace ? start : end), 32) <= 0;
-
-                        if (!isWhitespace) {
-                            if (!condition) {
-                                isWhitespace = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!condition) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-
-                    CharSequence trimmedText = inputText.subSequence(start, end + 1);
-                    // Input made only of blanks trims to empty, so "   " reaches the toast rather
-                    // than sendSecret.
-                    if (trimmedText.length() > 0) {
-                        if (remote != null) {
-                            remote.sendSecret(trimmedText.toString());
-                        }
-                    } else {
-                        // The toast needs the current context and its resources; if either is
-                        // null, empty input is dropped with no message.
-                        Context context = AndroidDeviceActivity.currentContext;
-                        if (context != null) {
-                            Resources resources = context.getResources();
-                            if (resources != null) {
-                                String errorMessage = resources.getString(R.string.please_pairing_device_then_accecss_remote);
-                                if (errorMessage != null) {
-                                    companion.showErrorToast(errorMessage);
-                                }
-                            }
-                        }
+                    if (remote != null) {
+                        remote.sendSecret(code);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -187,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Trims characters with a code at or below the space from each end of the typed code, so
+     * spaces, tabs, newlines and other control characters around it are dropped. For "  1234 "
+     * this gives "1234", and text made only of such characters gives an empty string. Both device
+     * kinds use this one rule.
+     */
+    private static String trimPairingCode(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && Intrinsics.compare(text.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (end >= start && Intrinsics.compare(text.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return text.substring(start, end + 1);
+    }
+
+    /**
+     * Handles a code that trims to empty for either device kind. The error toast needs the current
+     * context and its resources; if either is null no message is shown. In every case the dialog
+     * is left open, the field is cleared and focused, and the keyboard is kept up so the user can
+     * type the code again.
+     */
+    private static void showEmptyCodeError(AndroidDeviceActivity.Companion companion, EditText editText,
+            InputMethodManager imm) {
+        Context context = AndroidDeviceActivity.currentContext;
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                String errorMessage = resources.getString(R.string.please_pairing_device_then_accecss_remote);
+                if (errorMessage != null) {
+                    companion.showErrorToast(errorMessage);
+                }
+            }
+        }
+        editText.getText().clear();
+        editText.requestFocus();
+        imm.showSoftInput(editText, 0);
+    }
 }
